The fitting dialog's radio buttons are built by a loop that runs a 25-way switch on its own counter. Every branch repeats the same construction and differs only in the caption, which makes the list of distributions hard to read and check against the documented order. State the captions once, in display order, without the repetition. Captions, order, layout and selection behaviour must stay exactly as they are.

The constructor counts i from 0 to 24 and switches on i at every pass. Each branch assigns radio[i] a new Checkbox with its own caption, the shared group1 and false. The loop and the switch cancel each other out: the loop exists to avoid writing something 25 times, and the switch writes it 25 times anyway. The only information in those branches is the pairing of an index with a caption, and it sits between a case label, an assignment and a break on every line. One forgotten break would silently give a button the next caption, and nothing in the structure guards against that.

That pairing is a plain table, so I want to hold it as one. The comment on radio already says that the buttons are in display order and that index i is entry i+1 of the help text, so the natural home for the captions is right beside that array, in the same order. The loop body then needs a single constructor call that takes its caption from the table. I considered unrolling the loop into 25 separate assignments, but that would keep the repetition and would also force the placement code, which depends on i, to be repeated or moved into a second loop. The table removes the duplication and leaves the placement where it is.

Two values show that the result is the same. For i = 5 the present code takes case 5 and builds a Checkbox with "Hypergeometric", group1 and false; with the table, element 5 is "Hypergeometric" and the other two arguments are unchanged. For i = 21 the switch gives "Student's t", and so does element 21. Every button still starts unchecked in the same group, and the test on i <= 7 that picks the column still sees the same index.

The main risk is a slip in order or count while moving the captions. A swapped pair would compile and show the wrong name beside a choice, so I keep the strings character for character and in case order, four to a row, which makes the indexes easy to count. The length matters too: the loop still runs to 25, so a table that is too short would fail with an index exception as soon as the dialog is built. Today a missing case would leave a null in radio and fail at the reshape call instead, so an omission is loud either way. I make the table private, static and final, since the captions are the same for every dialog and no other class has a reason to use them.

AnalysisExec, CapabilityExec and TwosampleExec each construct the dialog with a data object, a parent frame and a number, and that call is unaffected. A useful test would build the dialog and compare getLabel() on all 25 entries of radio with the expected list, with particular attention to the first, the last and the two sides of the column break at 7 and 8. It needs a display, so checking the dialog by eye is probably the practical alternative.

@@ -40,6 +40,15 @@
      * group1, so at most one is checked at a time.
      */
     Checkbox radio[] = new Checkbox[25];
+    // captions of the radio buttons, by radio button index
+    private static final String radioLabels[] = {
+        "None", "Bernoulli", "Binomial", "Discrete uniform",
+        "Geometric", "Hypergeometric", "Negative binomial", "Poisson",
+        "Beta", "Cauchy", "Chi-squared", "Erlang",
+        "Exponential", "Extreme value", "F", "Gamma",
+        "Laplace", "Logistic", "Lognormal", "Normal",
+        "Pareto", "Student's t", "Triangular", "Uniform",
+        "Weibull"};
     Button button1;
     Button button2;
     Button button3;
@@ -179,34 +188,7 @@
 	group1 = new CheckboxGroup();
         for (int i = 0; i < 25; i++)
         {
-            switch (i)
-            {
-             case 0: radio[i] = new Checkbox("None", group1, false); break;
-             case 1: radio[i] = new Checkbox("Bernoulli", group1, false); break;
-             case 2: radio[i] = new Checkbox("Binomial", group1, false); break;
-             case 3: radio[i] = new Checkbox("Discrete uniform", group1, false); break;
-             case 4: radio[i] = new Checkbox("Geometric", group1, false); break;
-             case 5: radio[i] = new Checkbox("Hypergeometric", group1, false); break;
-             case 6: radio[i] = new Checkbox("Negative binomial", group1, false); break;
-             case 7: radio[i] = new Checkbox("Poisson", group1, false); break;
-             case 8: radio[i] = new Checkbox("Beta", group1, false); break;
-             case 9: radio[i] = new Checkbox("Cauchy", group1, false); break;
-             case 10: radio[i] = new Checkbox("Chi-squared", group1, false); break;
-             case 11: radio[i] = new Checkbox("Erlang", group1, false); break;
-             case 12: radio[i] = new Checkbox("Exponential", group1, false); break;
-             case 13: radio[i] = new Checkbox("Extreme value", group1, false); break;
-             case 14: radio[i] = new Checkbox("F", group1, false); break;
-             case 15: radio[i] = new Checkbox("Gamma", group1, false); break;
-             case 16: radio[i] = new Checkbox("Laplace", group1, false); break;
-             case 17: radio[i] = new Checkbox("Logistic", group1, false); break;
-             case 18: radio[i] = new Checkbox("Lognormal", group1, false); break;
-             case 19: radio[i] = new Checkbox("Normal", group1, false); break;
-             case 20: radio[i] = new Checkbox("Pareto", group1, false); break;
-             case 21: radio[i] = new Checkbox("Student's t", group1, false); break;
-             case 22: radio[i] = new Checkbox("Triangular", group1, false); break;
-             case 23: radio[i] = new Checkbox("Uniform", group1, false); break;
-             case 24: radio[i] = new Checkbox("Weibull", group1, false); break;
-            }
+            radio[i] = new Checkbox(radioLabels[i], group1, false);
             // Indexes 0 to 7 fill a left column at x 14 and the rest a right column at x 174, 20
             // pixels apart; for example i = 24 goes to y 30+20*16 = 350.
             if (i <= 7)
